When a ValueHolder4 definition has a bad value in it, such as an unknown model or side name, or an alpha, scale or count that is not positive, reading it fails with a bare NullPointerException or IllegalArgumentException. Gson's contract for deserializers is JsonParseException, so code that guards a read by catching Gson's own exception misses these cases, and a content mistake looks like a programming error. All five of these rejections should surface as JsonParseException, with the message constants they use today. The same values must be accepted and rejected as now.

The five value checks in deserialize all go through Commons Lang Validate. Validate.notNull throws NullPointerException when AttenuationModel.fromName or SideType.fromName gives null, and Validate.isTrue throws IllegalArgumentException when alpha, scale or count is not above zero. The checks themselves are right. What is wrong is the type that comes out: JsonDeserializer documents JsonParseException as the way to say that the JSON is not in the expected form, and neither of these two is a subclass of it.

That matters because Gson does not tidy it up. Its fromJson turns a few exceptions, such as IllegalStateException and IOException, into its own syntax exception, but a NullPointerException or IllegalArgumentException from a custom deserializer passes straight through. SoundResourceLoader registers this class as the adapter for ValueHolder4, so these exceptions reach whoever reads through that Gson instance. The JsonHelper accessors probably already raise a Gson exception for a value of the wrong type, in which case one file can fail in three different ways depending on which mistake it contains.

Take an entry object with alpha 0.0. Today the comparison f > 0.0F is false, Validate.isTrue throws IllegalArgumentException with the text from StringTable4.constants[963], and a catch of JsonParseException around the read does not see it. Afterwards the same comparison is false and a JsonParseException built from the same constant is thrown. An alpha of 0.5 passes in both cases and lands in slot1.alpha. For a model name that fromName does not know, resourcekind1 is null: now that ends in NullPointerException, then in JsonParseException carrying StringTable4.constants[959].

I want one small private helper, check, which takes a condition and a message and throws JsonParseException when the condition is false. The two null tests become side != null and resourcekind1 != null, and the three numeric ones keep their comparisons as they stand. With that the Validate import has no use left and goes, while JsonParseException needs an import. It is unchecked, so the signature of deserialize can stay as it is.

The other way would be to keep Validate and wrap the body in a try that translates the two exception types. I don't like that, because it would also catch a NullPointerException from a real defect in this method or in a helper it calls and report it as bad input. That is the same confusion in the opposite direction. Throwing the right type at each check keeps genuine bugs visible as what they are.

While I am at these lines I would pull the assignments out of the argument lists, so that side, f and i8 are read first and tested afterwards. The order of evaluation stays the same: read, test, then store in the slot. Comparisons are untouched, so a NaN still fails f > 0.0F and a count of 0 still fails i8 > 0. The holder's model is still assigned before its check, which is harmless because a failure throws and the holder is never returned.

Two things deserve a look. Validate runs its message through String.format with an empty argument array, while the helper uses the constant directly. The text can only differ if a message contains a percent sign, which is probably not so for messages that are given no arguments, but it should be confirmed. Also, any caller that catches NullPointerException or IllegalArgumentException specifically around such a read would stop catching these failures. One that catches RuntimeException is unaffected, since JsonParseException extends it. The comments that name the old exception types, including the class header, have to follow.

Tests should go through a Gson instance with this adapter registered, since that is the route SoundResourceLoader sets up. One case each for an unknown model, an unknown side, alpha 0.0, a negative scale and count 0 should expect JsonParseException with the matching message constant. Next to them, an entry with alpha 0.5, a positive scale and count 1 should still come back with those values, so that the accepted range is pinned as well as the exception type.

@@ -2,9 +2,9 @@
  * Turns JSON into a ValueHolder4 for Gson: an enabled flag, an AttenuationModel chosen by name,
  * and an optional array of Slot2 entries. An array item can be a bare string, which sets only a
  * label. It can also be an object with a label plus optional layer, alpha, scale, count and
- * visible values. Checks go through Commons Lang Validate: an unknown model or side name throws
- * NullPointerException, and a non-positive alpha, scale or count throws IllegalArgumentException.
- * Either one stops the whole deserialization.
+ * visible values. An unknown model or side name and a non-positive alpha, scale or count are all
+ * reported as Gson's JsonParseException, as the JsonDeserializer contract asks. Any of them stops
+ * the whole deserialization.
  */
 package unnamed;
 
@@ -13,12 +13,19 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
-import org.apache.commons.lang3.Validate;
-
 public final class ResourceDeserializer implements JsonDeserializer {
+	// Rejects a bad value in the JSON with the exception type that Gson callers expect, so that it
+	// is not mistaken for a programming error.
+	private static void check(boolean valid, String message) {
+		if(!valid) {
+			throw new JsonParseException(message);
+		}
+	}
+	
 	public final java.lang.Object deserialize(JsonElement jsonelement, Type type, JsonDeserializationContext jsondeserializationcontext) {
 		JsonElement jsonelement1 = jsonelement;
 		JsonObject jsonobject = JsonHelper.asJsonObject(jsonelement, StringTable4.constants[958]);
@@ -29,12 +36,12 @@
 		AttenuationModel resourcekind2 = AttenuationModel.DEFAULT;
 		String s;
 		// When the key is absent, the name of AttenuationModel.DEFAULT is used. A null from fromName
-		// fails the notNull check with NullPointerException.
+		// fails the check below with JsonParseException.
 		resourcekind1 = AttenuationModel.fromName(jsonobject.has(s = StringTable4.constants[315]) ? JsonHelper.asString((JsonElement)jsonobject.get(s), s) : resourcekind2.name);
 		valueholder4.model = resourcekind1;
 		// model is assigned before this check, but a failure throws, so the holder is never
 		// returned.
-		Validate.notNull(resourcekind1, StringTable4.constants[959], new Object[0]);
+		check(resourcekind1 != null, StringTable4.constants[959]);
 		Slot2 slot1;
 		
 		// When the array key is absent, no slots are added and the holder is returned with just
@@ -60,32 +67,35 @@
 					slot1.label = label;
 					
 					if(jsonobject1.has(LiteralStrings.strings[532])) {
-						SideType side;
-						// A side name that SideType.fromName does not resolve gives null, which
-						// Validate.notNull rejects with NullPointerException.
-						Validate.notNull(side = SideType.fromName(JsonHelper.getString((JsonObject)jsonobject1, LiteralStrings.strings[532])), StringTable4.constants[961], new Object[0]);
+						SideType side = SideType.fromName(JsonHelper.getString((JsonObject)jsonobject1, LiteralStrings.strings[532]));
+						// A side name that SideType.fromName does not resolve gives null, which is
+						// rejected with JsonParseException.
+						check(side != null, StringTable4.constants[961]);
 						slot1.layer = side;
 					}
 					
 					float f;
 					
 					if(jsonobject1.has(StringTable4.constants[962])) {
-						// Validate.isTrue throws IllegalArgumentException when false, so 0.0 and
-						// negative values are rejected; alpha 0.5 passes.
-						Validate.isTrue((f = JsonHelper.getFloat(jsonobject1, StringTable4.constants[962])) > 0.0F, StringTable4.constants[963], new Object[0]);
+						f = JsonHelper.getFloat(jsonobject1, StringTable4.constants[962]);
+						// 0.0 and negative values are rejected with JsonParseException; alpha 0.5
+						// passes.
+						check(f > 0.0F, StringTable4.constants[963]);
 						slot1.alpha = f;
 					}
 					
 					if(jsonobject1.has(StringTable4.constants[964])) {
-						Validate.isTrue((f = JsonHelper.getFloat(jsonobject1, StringTable4.constants[964])) > 0.0F, StringTable4.constants[965], new Object[0]);
+						f = JsonHelper.getFloat(jsonobject1, StringTable4.constants[964]);
+						check(f > 0.0F, StringTable4.constants[965]);
 						slot1.scale = f;
 					}
 					
 					int i8;
 					
 					if(jsonobject1.has(LiteralStrings.strings[641])) {
+						i8 = JsonHelper.getInt(jsonobject1, LiteralStrings.strings[641]);
 						// count must be at least 1; 0 or a negative value fails the check.
-						Validate.isTrue((i8 = JsonHelper.getInt(jsonobject1, LiteralStrings.strings[641])) > 0, StringTable4.constants[966], new Object[0]);
+						check(i8 > 0, StringTable4.constants[966]);
 						slot1.count = i8;
 					}
 
